On the email tab, the address suggestions come only from the synced contacts. The patient's own address is never offered, even though the profile has been loaded, so sending a record to yourself means typing the address in full. Contacts without an address also leave blank suggestions, and shared addresses appear more than once. Picking a suggestion achieves nothing beyond filling the field.

Offer the patient's own address first, then each contact address once, ignoring case and surrounding spaces, with no blanks. A picked suggestion should not need confirming; a typed address still should.

The email field already takes suggestions, but only one reply feeds them. When the contact sync comes back under code 172, the code builds emailAddresses with one slot per contact and hands it to setSuggestions. When the profile comes back under code 111, the code stores it in patientProfile and does nothing else. The patient's own address is therefore in memory and the user still has to type it.

The lookup for that address exists as well. getProfileEmail walks the profile contacts and returns the value of the first one whose type is EMAIL. It probably has no caller yet, and its comment warns that patientProfile must already be set, because the method dereferences it straight away. So the piece that is missing is the join between this lookup and the suggestion list.

The contact side has its own awkwardness. The array keeps a slot for every contact, and a contact without an address gets an empty string in its slot. The comment there explains that this keeps the array aligned with the contact list. The only reader of the array that could care about positions is the item click listener, which computes pos and then lets it go. Alignment buys nothing, and its cost is blank entries among the suggestions.

That same listener is the last gap. It searches emailAddresses for the picked text, keeps the last matching index and ends there, so a pick has no effect beyond whatever the widget does with the text. A confirm field exists to catch typing mistakes, and an address chosen from a list has not been typed. The class HideConfirmEmailOnPickListener is there for this case by its name, so I install it in place of the loop.

For the list itself, I keep the raw contact addresses in contactEmails and let a single method, refreshEmailSuggestions, build the result from both sources. Both replies call it. The alternative is to append the profile address inside the 172 case, but that works only if the profile has already arrived. The two replies are independent, so neither order can be assumed, and rebuilding from stored parts gives the same final list either way.

Since the 172 case can now reach getProfileEmail before any profile exists, the method has to tolerate a missing patientProfile. I add that check to its existing condition and it returns null, which it already does when there is no email contact. Its comment changes too, because the old wording says the profile must be set first.

Filtering sits in addSuggestion, which takes the list so far and one address. It ignores null and blank values, trims the rest and skips anything already present regardless of case. The first spelling wins. Strictly, the part of an address before the at sign can be case sensitive, but in practice two entries differing only in capitals reach the same mailbox, and showing both only makes the user hesitate.

Take a profile whose email is P, and three contacts with the addresses A, nothing, and A again in capitals. Under the present lines the 111 reply offers nothing, and the 172 reply sets an array of three strings: A, an empty string, and the capitalised A. Under the new lines the 111 reply sets a list holding just P, and the 172 reply then sets P followed by A. If the replies arrive the other way round, the list is first A alone and then P and A.

A second example is a patient who is also listed among the contacts, which is plausible in a family. With profile address P and contacts P and B, today's array is P and B, in contact order, with P there only by luck. The new list is also P and B, but P leads because the profile is added first, and the contact copy is dropped as a repeat. If the contacts came as B and P, today's order would be B, P, and the new one is still P, B.

The present code leaves earlier suggestions in place when the contact list is empty, and I want to keep that. contactEmails is cleared and refilled only inside the branch where the list has entries, so an empty reply leaves the previous addresses there and the refresh sets them again. The refresh also keeps the existing rule of not calling setSuggestions with nothing in it. One consequence differs from today: if every contact lacks an address and there is no profile address, no array of blanks is set at all.

With the loop gone, emailAddresses has no reader outside the refresh, so the field goes and the array becomes a local there. The field was private, so other classes cannot depend on it. The OnItemClickListener import served only the anonymous listener and can go with it. LabResultListActivity opens this screen through an intent, and nothing about the way it does so has to change.

The confirm step needs some care, because records go to whatever address ends up in the field. Typing must keep demanding a second entry. The hidden state is probably already understood by the validation and undone by the email field's text watcher on the next edit, but I should check both. I should also check the order of events in the custom field: Android's own auto-complete view replaces the text before it reports the click, and if this one does likewise, the watcher runs first and the hide has the last word. If the order were reversed, the confirm field would simply stay visible, which is the safe way to fail.

Another thing to verify is that a second setSuggestions call replaces the earlier list instead of adding to it, since the method now normally runs twice as the screen loads. The present 172 path already calls it again whenever another contact reply arrives, so replacement is probably what it does. The comments on emailAddress and at the top of the class say that contacts alone supply the suggestions, so both need to mention the profile.

A test should pin down the merged list for both reply orders, a missing profile, a contact without an address, a repeat that differs only in case, and an address with spaces around it. It should also check that an empty contact reply after a full one leaves the suggestions as they were. For the pick, it should choose a suggestion and assert that the confirm field is gone, then change one character and assert that it is back. That last pair matters most, because it separates a chosen address from a typed one.

@@ -5,8 +5,9 @@
  * requests the patient profile and contact sync right away, registers for sync changes behind a
  * progress indicator, or switches to the offline state. Send runs validateFields for the selected
  * tab, then sends an email share request (code 145) or a fax request (code 187). handleResponse
- * routes successful replies by communication code: 111 stores the profile, 172 fills the email
- * suggestions, and 145 and 187 show a sent dialog or an error dialog. The dialog field is shared
+ * routes successful replies by communication code: 111 stores the profile, 172 stores the contact
+ * addresses, each of them refreshing the email suggestions, and 145 and 187 show a sent dialog or
+ * an error dialog. The dialog field is shared
  * by the dialog builders and the nested close listeners.
  */
 package com.soltezo.quest.screens;
@@ -24,7 +25,6 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,8 +82,8 @@
 		OnFocusChangeListener, ResponseListener{
 
 	/**
-	 * Email input whose suggestion list is filled from synced contacts, with a clear icon shown
-	 * only while it holds text.
+	 * Email input whose suggestion list is filled from the patient's profile and the synced
+	 * contacts, with a clear icon shown only while it holds text.
 	 */
 	CustomSearchEditText emailAddress;
 	/**
@@ -146,12 +146,11 @@
 	private boolean iiFaxFlag=false;
 
 	/**
-	 * Suggestion strings built from the code 172 reply, one slot per synced contact; null until
-	 * that reply arrives.
-	 */
-	@SuppressLint("NewApi")
-
-	private String[] emailAddresses;
+	 * Addresses from the last code 172 reply that listed any contacts, kept as received; null and
+	 * blank entries are left out later, by refreshEmailSuggestions.
+	 */
+	private final List<String> contactEmails = new ArrayList<String>();
+
 	/**
 	 * Requests the profile of the session's patient with code 111; handleResponse stores the
 	 * result in patientProfile.
@@ -293,11 +292,44 @@
 		return valid;
 	}
 
+	/**
+	 * Rebuilds the email suggestions with the patient's own address first, followed by the contact
+	 * addresses. Called after the 111 and the 172 reply, which can arrive in either order, so
+	 * either source may still be missing. With nothing to offer, the current suggestions stay.
+	 */
+	private void refreshEmailSuggestions() {
+		List<String> suggestions = new ArrayList<String>();
+		addSuggestion(suggestions, getProfileEmail());
+		for (String contactEmail : contactEmails) {
+			addSuggestion(suggestions, contactEmail);
+		}
+		if (!suggestions.isEmpty()) {
+			emailAddress.setSuggestions(suggestions.toArray(new String[suggestions.size()]));
+		}
+	}
+
+	/**
+	 * Adds the trimmed address to the list unless it is null, blank or already there in any
+	 * mix of upper and lower case.
+	 */
+	private static void addSuggestion(List<String> suggestions, String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = address.trim();
+		for (String suggestion : suggestions) {
+			if (suggestion.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		suggestions.add(trimmed);
+	}
+
 	// Email address stored in the patient's profile contacts, or null if there is none
 	private String getProfileEmail() {
-		// Returns the first contact of type EMAIL, or null; patientProfile must already be set by
-		// the 111 reply, because it is dereferenced here.
-		if (patientProfile.getContacts() != null) {
+		// Returns the first contact of type EMAIL, or null; also null while the 111 reply has not
+		// set patientProfile yet.
+		if (patientProfile != null && patientProfile.getContacts() != null) {
 			for (Contact contact : patientProfile.getContacts()) {
 				if ("EMAIL".equals(contact.getContactType())) {
 					return contact.getContactAttrValue();
@@ -526,24 +558,9 @@
 		emailAddress.setCompoundDrawables(null, null, null, null);
 		confirmEmailAddress.setCompoundDrawables(null, null, null, null);
 
-		// Looks up the index of the picked suggestion in emailAddresses, keeping the last match
-		// when an address appears twice.
-		emailAddress.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-
-				TextView tv = (TextView) (view);
-				String email = tv.getText().toString();
-				int pos = -1;
-				for (int i = 0; i < emailAddresses.length; i++) {
-					if (email.equals(emailAddresses[i])) {
-						pos = i;
-					}
-				}
-
-			}
-		});
+		// A picked suggestion was not typed, so it needs no second entry; the confirm field comes
+		// back as soon as the address is edited.
+		emailAddress.setOnItemClickListener(new HideConfirmEmailOnPickListener(this));
 
 		emailAddress.addTextWatcher(emailWatcher);
 		confirmEmailAddress.addTextWatcher(confirmEmailWatcher);
@@ -832,6 +849,7 @@
 					hideProgress();
 					if (responseData.getStatus() == StatusGetPatientProfile.SUCCESS) {
 						patientProfile = myHealthResponseData.getPatientProfile();
+						refreshEmailSuggestions();
 
 					}
 					break;
@@ -847,25 +865,15 @@
 						ArrayList<String> inboxList=new ArrayList<String>();
 						List<HealthRecordMsgContact> inboxDetailedlist=HealthRecordContactsStatic.getContactsInstance().getList();
 						if((inboxDetailedlist!=null)&&(inboxDetailedlist.size()>0)){
-							// One slot per contact keeps the array aligned with the contact list.
-							// Example: three contacts with the second lacking an address give the
-							// first address, an empty string, then the third address.
-							emailAddresses=new String[inboxDetailedlist.size()];
-							for(int i=0;i<inboxDetailedlist.size();i++){
-								if((inboxDetailedlist.get(i).getEmailAddress()!=null)&&(!inboxDetailedlist.get(i).getEmailAddress().equals(""))){
-									emailAddresses[i]=inboxDetailedlist.get(i).getEmailAddress();
-								}else{
-									emailAddresses[i]="";
-								}
+							contactEmails.clear();
+							for(HealthRecordMsgContact contact:inboxDetailedlist){
+								contactEmails.add(contact.getEmailAddress());
 							}
 						}
-						
-						
-						// An empty contact list leaves emailAddresses unchanged, so earlier
+
+						// An empty contact list leaves contactEmails unchanged, so earlier
 						// suggestions, if any, are set again.
-						if (emailAddresses != null && emailAddresses.length > 0) {
-							emailAddress.setSuggestions(emailAddresses);
-						}
+						refreshEmailSuggestions();
 					}
 
 					break;
